The chat list gives no clue when something goes wrong behind it. If the message DAO cannot be opened, the adapter keeps running with a null DAO, and the only trace is a bare stack trace. Avatars can quietly become the default picture when a head file fails to decode, or when a download is started instead, and nothing records which one happened. Failed emoticon rendering also leaves only an anonymous stack trace. Logcat should show tagged diagnostics for these cases, naming the sender, file or message involved, so that blank avatars and stale bubble text can be traced without a debugger.

Today the constructor reloads the two static head lists, `AppHelper.headUserIds` and `AppHelper.cargoHeadFileNames`, and then tries to get the message DAO. When `DatabaseHelper.getDao` throws `SQLException`, the catch block only calls `e.printStackTrace()`. The field comment says this plainly: `messageDao` stays null because the constructor only prints the exception. That output has no tag and no message, so nothing ties it to this adapter or says that a null DAO follows from it. The listeners built in `getView` get the adapter as owner and probably use that DAO later. If so, the failure would show up far from its cause.

I want a tagged error at that point, with a short text saying the DAO stays null, and the exception attached so the stack is still there. I am using `android.util.Log` because the file is already tied to the Android framework throughout. A single `TAG` constant keeps every line from this adapter filterable. A debug line at construction will record the owner id and `getCount()`, plus whether each head list was loaded or came back null. I only test the lists for null and do not print their sizes, because the file treats them through `contains` alone and I do not want to assume more about their type.

The avatar resolution is the larger blind spot. For the other side, `getView` checks the local head list by sender id, then the cargo head list, and otherwise starts an `AvatarDownloadHandler` thread for `ownerId`. If `otherAvatar` is still null after that, it falls back to the rounded `head_default`. The self side follows the same steps but downloads with `AppHelper.currentUser.getHead_path()` and `true`. Two quite different situations end in the same default picture. In one, a head file is listed but decoding it (probably `decodeBitmapFile` returning null for an unreadable file, passed through `toRoundedBitmap`) yields nothing. In the other, no file is listed and a download is in flight. Nothing records which of the two happened.

To separate them I keep track of which file path was chosen in a local `avatarSource` string. That path is `headPath` plus the sender in the first branch and `cargoHeadPath` plus the sender in the second. It is null when the download branch is taken. The download branch logs at debug level, naming the sender and the value handed to the download. If the bitmap is still null at the fallback and a file path was chosen, I log a warning that names that path and says the default is used. When the download branch was taken, the default is expected, and the debug line already covers it.

I could log every call to `getView` instead, but that runs once per visible row on each scroll and would bury the useful lines. The resolution code runs only while the cached field is null. The comment there notes that, once the default is assigned, the thread starts at most once unless something else clears the field. So these lines appear about once per side per adapter, which is the right volume.

Consider a concrete case. The other sender is "1001", "1001" is in `headUserIds`, and the file is unreadable. Today the bubble shows the default avatar and nothing is logged. With the new lines the row looks the same, but a warning appears naming `AppHelper.headPath` + "1001" and saying it could not be decoded. A second case is a sender "1002" that is in neither list. Today a thread starts silently. Afterwards a debug line reads "no head file for 1002, downloading avatar for " followed by `ownerId`. That detail matters: `ChatActivity` builds the adapter with `mFriendHead` as the third argument, so the download is keyed by a head value rather than the sender id. Having both values in one line makes that easy to check.

The rendering catch near the end of `getView` has the same weakness. When `ExpressionManager.replaceWithIcons` throws, `setText` is skipped and the bubble keeps whatever text the recycled row had before. The comment above it already says so. A bare `printStackTrace` does not say which message was affected. The new warning carries `entity.getMsg_id()` and `position`, says the earlier text is kept, and attaches the exception. The behaviour itself stays the same, so the comment needs no change.

I am leaving the visible behaviour alone everywhere. The same branches are taken, the same bitmaps are assigned, the same threads start, and both catch blocks still swallow their exceptions. The only changes are that the new local is computed and that log calls run. I also leave the time parsing alone. `Long.parseLong` on a bad time would throw out of `getView`. Catching that would change behaviour rather than diagnose it, so it is outside this task. The DAO field comment has to change, because "only prints the exception" is no longer accurate once the catch logs it.

A few edge cases need care. `entity.getFrom()` is already dereferenced before these branches, so concatenating it adds no new null risk. `ownerId` and `getHead_path()` may be null, but string concatenation handles that and prints "null", which is useful to see. Each `avatarSource` is declared inside its own `if (... == null)` block, so the two sides cannot interfere with each other. The warning is skipped when the download thread happens to fill the field first, because the fallback check then sees a non-null bitmap.

A test could use a Robolectric-style environment and fail `getDao`. It should check that an error line under the adapter's tag names the null DAO. It should then bind a non-self row whose sender is listed in the head ids but whose file holds garbage, and check for exactly one warning naming that path, even after the row is bound twice. It should also make `replaceWithIcons` throw and check that the warning includes the message id and position, and that the bubble text is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,14 @@
 	private String ownerId;
 
 	/**
-	 * Stays null when DatabaseHelper.getDao throws, because the constructor only prints the
+	 * Stays null when DatabaseHelper.getDao throws, because the constructor only logs the
 	 * exception.
 	 */
 	Dao messageDao;
 
 	Context context;
+
+	private static final String TAG = "ChatAdapter";
 
 	public ChatAdapter(Context context, ArrayList messages, String ownerId) {
 		this.context = context;
@@ -70,10 +73,15 @@
 		// so avatar lookups in getView see files added since the previous adapter.
 		AppHelper.headUserIds = AppHelper.getUserIds(this.context);
 		AppHelper.cargoHeadFileNames = AppHelper.listHeadFileNames(AppHelper.cargoHeadPath);
+		Log.d(TAG, "created for owner " + ownerId + " with " + getCount()
+				+ " messages, local head ids "
+				+ (AppHelper.headUserIds == null ? "missing" : "loaded")
+				+ ", cargo head files "
+				+ (AppHelper.cargoHeadFileNames == null ? "missing" : "loaded"));
 		try {
 			messageDao = DatabaseHelper.getDao(context, MessageEntity.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open message dao, messageDao stays null", e);
 		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -192,20 +200,30 @@
 				// a download for ownerId off the UI thread. Until that arrives, or when all of them
 				// give null, the rounded default avatar is used.
 				if (otherAvatar == null) {
+					String avatarSource;
 					if (AppHelper.headUserIds != null
 							&& AppHelper.headUserIds.contains(entity.getFrom())) {
+						avatarSource = AppHelper.headPath + entity.getFrom();
 						otherAvatar = AppHelper.toRoundedBitmap(AppHelper
 								.decodeBitmapFile(AppHelper.headPath
 										+ entity.getFrom()));
 					} else if (AppHelper.cargoHeadFileNames != null && 
 							AppHelper.cargoHeadFileNames.contains(entity.getFrom())) {
+						avatarSource = AppHelper.cargoHeadPath + entity.getFrom();
 						otherAvatar = AppHelper.toRoundedBitmap(AppHelper.decodeBitmapFile(AppHelper.cargoHeadPath+entity.getFrom()));
 					} else {
+						avatarSource = null;
 						// The default assigned just below makes otherAvatar non-null, so this
 						// thread starts at most once unless something else clears the field.
+						Log.d(TAG, "no head file for " + entity.getFrom()
+								+ ", downloading avatar for " + ownerId);
 						new Thread(new AvatarDownloadHandler(this, ownerId, false)).start();
 					}
 					if (otherAvatar == null) {
+						if (avatarSource != null) {
+							Log.w(TAG, "head file " + avatarSource
+									+ " could not be decoded, using default avatar");
+						}
 						otherAvatar = BitmapFactory.decodeResource(context
 								.getResources(), R.drawable.head_default);
 						otherAvatar = AppHelper.toRoundedBitmap(otherAvatar);
@@ -227,20 +245,31 @@
 			messageView.inputText.setBackgroundResource(R.drawable.my_msg);
 			messageView.inputText.setTextColor(context.getResources().getColorStateList(R.drawable.color_chat_my_text));
 			if (selfAvatar == null) {
+				String avatarSource;
 				if (AppHelper.headUserIds != null
 						&& AppHelper.headUserIds.contains(entity.getFrom())) {
+					avatarSource = AppHelper.headPath + entity.getFrom();
 					selfAvatar = AppHelper.toRoundedBitmap(AppHelper
 							.decodeBitmapFile(AppHelper.headPath
 									+ entity.getFrom()));
 				} else if (AppHelper.cargoHeadFileNames != null && 
 						AppHelper.cargoHeadFileNames.contains(entity.getFrom())) {
+					avatarSource = AppHelper.cargoHeadPath + entity.getFrom();
 					selfAvatar = AppHelper.toRoundedBitmap(AppHelper.decodeBitmapFile(AppHelper.cargoHeadPath+entity.getFrom()));
 				} else {
+					avatarSource = null;
 					// Passes the current user's head_path rather than ownerId, and true where the
 					// other-side branch passes false.
+					Log.d(TAG, "no head file for self " + entity.getFrom()
+							+ ", downloading avatar for "
+							+ AppHelper.currentUser.getHead_path());
 					new Thread(new AvatarDownloadHandler(this, AppHelper.currentUser.getHead_path(), true)).start();
 				}
 				if (selfAvatar == null) {
+					if (avatarSource != null) {
+						Log.w(TAG, "head file " + avatarSource
+								+ " could not be decoded, using default self avatar");
+					}
 					selfAvatar = BitmapFactory.decodeResource(context
 							.getResources(), R.drawable.head_default);
 					selfAvatar = AppHelper.toRoundedBitmap(selfAvatar);
@@ -303,7 +332,8 @@
 					.replaceWithIcons(contxt);
 			messageView.inputText.setText(contentss);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot render content of message " + entity.getMsg_id()
+					+ " at position " + position + ", keeping previous text", e);
 		}
 
 		// Type "20" and "21" rows show a note that a friend request was refused or accepted. Any
